Product lists can only be loaded in one piece. Loading by product type either returns everything or the first N entries, and loading a brand's products by category always returns the whole category. Screens that show long lists, such as the hot-product list or a brand's catalogue, need to fetch products a page at a time and know how many there are in total so they can stop asking. Please add zero-based page/page-size lookups and totals for both product-type lists and category lists. Existing loading calls must keep returning exactly what they return now.

Today `listByType` builds a `QueryBuilder<ProductTypeMix>` filtered on `ProductTypeId`. It applies `limit` only when the caller passes a positive number. It then walks the mixes and collects `typeMix.getProduct()` into a list. There is no way to ask for "the next ten after the first twenty", because no offset is ever set. `listByCategoryId` is the same: it filters on `Category_id`, orders by `InsertOrder` and returns the full result. Nothing in the repository reports how many rows a type or category holds. A caller that wants paging would have to load the whole list and slice it in memory, which defeats the point for a large catalogue.

I want two paged lookups, one per source, each taking a zero-based page index and a page size. Next to each I want a count. For types, the paged query is the same mix query as `listByType` with `.limit(pageSize).offset(page * pageSize)`. For categories, it is the same query as `listByCategoryId`, keeping `orderAsc(InsertOrder)` so pages are stable and match the order of the unpaged list, plus the same limit and offset. The counts use greenDAO's `QueryBuilder.count()` on the same `where` clauses, so they never build entities. greenDAO only accepts an offset together with a limit, and the paged methods always set both.

I give the new methods their own names instead of adding parameters to `listByType` or `listByCategoryId`. Those signatures are already used for whole-list loading: the hot-product presenter passes -1 to mean "no limit", and the brand loader calls `listByCategoryId(brandId)`. Their meaning must not shift. The `limit > 0` ternary in `listByType` stays as it is. I only move the loop that turns mixes into products into a private helper, `productsOf`, so the paged type lookup can share it. The helper adds `getProduct()` exactly as the loop did, including a null when a mix points at a missing product. `listByType` therefore returns the same elements in the same order as before. `listByTypeAndCategory` already skips such nulls, and it keeps calling `listByType(typeConstant, -1)` unchanged.

Page arguments need a rule. A negative page or a page size of zero or less makes no sense: greenDAO would pass a zero limit or a negative offset straight to SQLite and quietly return odd results. So a small private `checkPage` throws `IllegalArgumentException` for `page < 0 || pageSize <= 0`. A page past the end is not an error; it simply returns an empty list, which together with the count is how a caller knows it is done.

For an example, suppose 25 mixes exist for `TRY_MAKEUP_LIST_HOT`. Today `listByType(TRY_MAKEUP_LIST_HOT, -1)` returns all 25 and `listByType(..., 10)` returns the first 10. Both stay the same. With the new lookup, page 0 with size 10 gives mixes 1–10, page 2 gives the last 5, and page 3 gives an empty list. The type count reports 25. For a category with 12 products ordered by `InsertOrder`, page 1 with size 5 gives the 6th to 10th products in that order, and the category count reports 12. A call with page -1 or size 0 throws.

One limit remains. The mix query has no explicit order, and I do not want to guess at a sort column on `ProductTypeMix`. Type pages therefore follow SQLite's natural row order, which is also what `listByType` gives today. Paging is consistent with the unpaged list as long as the table is not rewritten between page requests. `replaceByType` does rewrite it via `insertOrReplaceInTx`, so a caller should probably restart paging after a refresh. `page * pageSize` is int arithmetic, and overflow would need absurd page numbers, so I do not guard it.

No other method changes. Saving, deleting, `clearAll` and the color, shape and eyebrow helpers keep their bodies. No stored format changes, because the new lookups only read.

A test should pin down several things. `listByType` with -1 and with a positive limit returns the same lists as before, including null entries for dangling mixes. The paged type lookup returns the right slice and an empty list past the end. The paged category lookup respects `InsertOrder` across page boundaries. Both counts match the unpaged list sizes. Invalid page arguments throw.

@@ -25,8 +25,6 @@
 
 public class ProductRepository {
     public static List<Product> listByType(@NonNull final ProductTypeConstant typeConstant, int limit) {
-        List<Product> products = new ArrayList<>();
-
         // products are linked to their types through the ProductTypeMix table
         QueryBuilder<ProductTypeMix> queryBuilder = (limit > 0) ?
                 mixQueryBuilder()
@@ -35,11 +33,26 @@
                 mixQueryBuilder()
                         .where(ProductTypeMixDao.Properties.ProductTypeId.eq(typeConstant.getValue()));
 
-        List<ProductTypeMix> typeMixes = queryBuilder.list();
-        for (ProductTypeMix typeMix : typeMixes) {
-            products.add(typeMix.getProduct());
-        }
-        return products;
+        return productsOf(queryBuilder.list());
+    }
+
+    /**
+     * Returns one page of products of the given type. Pages are zero-based.
+     */
+    public static List<Product> listPageByType(@NonNull final ProductTypeConstant typeConstant, int page, int pageSize) {
+        checkPage(page, pageSize);
+        List<ProductTypeMix> typeMixes = mixQueryBuilder()
+                .where(ProductTypeMixDao.Properties.ProductTypeId.eq(typeConstant.getValue()))
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+        return productsOf(typeMixes);
+    }
+
+    public static long countByType(@NonNull final ProductTypeConstant typeConstant) {
+        return mixQueryBuilder()
+                .where(ProductTypeMixDao.Properties.ProductTypeId.eq(typeConstant.getValue()))
+                .count();
     }
 
     public static List<Product> listByTypeAndCategory(@NonNull final ProductTypeConstant typeConstant, final String categoryId) {
@@ -62,6 +75,25 @@
                 .where(ProductDao.Properties.Category_id.eq(categoryId))
                 .orderAsc(ProductDao.Properties.InsertOrder)
                 .list();
+    }
+
+    /**
+     * Returns one page of products of the given category, in insert order. Pages are zero-based.
+     */
+    public static List<Product> listPageByCategoryId(String categoryId, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return queryBuilder()
+                .where(ProductDao.Properties.Category_id.eq(categoryId))
+                .orderAsc(ProductDao.Properties.InsertOrder)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+    }
+
+    public static long countByCategoryId(String categoryId) {
+        return queryBuilder()
+                .where(ProductDao.Properties.Category_id.eq(categoryId))
+                .count();
     }
 
     public static List<Product> listByCategoryAndSubCategory(String categoryId, String subCategory) {
@@ -153,6 +185,12 @@
         return MakeupDbHelper.getProductDao().queryBuilder();
     }
 
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+    }
+
     public synchronized static void deleteByCategoryId(String categoryId) {
         QueryBuilder<Product> queryBuilder = queryBuilder()
                 .where(ProductDao.Properties.Category_id.eq(categoryId));
@@ -193,6 +231,14 @@
         return MakeupDbHelper.getProductTypeMixDao().queryBuilder();
     }
 
+    private static List<Product> productsOf(List<ProductTypeMix> typeMixes) {
+        List<Product> products = new ArrayList<>();
+        for (ProductTypeMix typeMix : typeMixes) {
+            products.add(typeMix.getProduct());
+        }
+        return products;
+    }
+
     public synchronized static void saveEyeBrows(List<EyeBrow> eyeBrows) {
         if (eyeBrows != null && !eyeBrows.isEmpty()) {
             MakeupDbHelper.getEyeBrowDao().insertOrReplaceInTx(eyeBrows);
